The parcel price result keeps every fee amount as a primitive int, so a fee the calculator never filled in reads as 0. A caller cannot tell that apart from a fee that really came out as 0. The insurance amount's own comment admits this. The problem matters most on early-exit paths, where a result may come back with only a status code. Callers need a way to ask whether each fee item (parcel, insurance, material, label, upcountry, COD fee, freight insurance, total) was actually set. They also need to read it as "no value" when it was not. Existing accessors and their values must stay as they are.

The result object has eight money fields that make up what a parcel costs: insureAmount, materialAmount, labelAmount, parcelAmount, upcountryAmount, codPoundageAmount, freightInsureAmount and totalAmount. All of them are declared as plain int. Their getters return the field directly and their setters assign it directly, with nothing else happening. The class comment says that only the implicit default constructor exists, so every one of these starts at 0. The comment on getInsureAmount says outright that a result never given an insurance amount reports 0, "which cannot be told apart from a computed 0".

That is a real gap in this class's job. The calculator has paths that build a result and set only a status code; one of them calls result.setCode(RateHelper.THREE) on a fresh ParcelRateResult. On such a result, getParcelAmount, getInsureAmount and getTotalAmount all report 0. A screen that shows fees, like the courier label fragment, assigns mParcelFee, mInsurance, mCodFee and mFreightInsureNumber straight from these getters. It has no way to know whether it is showing a price of zero or no price at all.

The obvious fix the file itself suggests is the one already used elsewhere in it. code, minWeight, parcelUniformAmount and the COD rate fields are boxed Integer and read null when unset, so I could switch the amount fields to Integer. I am not doing that. The getters are used from Kotlin, where an int getter becomes a non-null Int property and an Integer getter becomes a platform type. Code such as mParcelFee = calculationReturn.parcelAmount would suddenly receive nulls, either failing at runtime or changing what the screen shows. The setters would also change signature, and the note on setInsureDeclareValue shows the calculator already relies on int setters in places. The task says existing accessors must keep their values, so the int fields, getters and setters stay exactly as they are.

Instead the result records which charge items have been assigned. I add a public nested enum with one constant per fee item: PARCEL, INSURE, MATERIAL, LABEL, UPCOUNTRY, COD_POUNDAGE, FREIGHT_INSURE and TOTAL. Each constant carries the same short Chinese label the field comments use, so the two line up. A private EnumSet of those constants starts empty. Each of the eight setters adds its constant after storing the value. An EnumSet is the natural container here: it is compact, it iterates in declaration order, and contains on it is cheap.

There are three ways to read the record. isChargeAssigned(item) answers whether the setter was called, even with 0. assignedCharges() returns a read-only snapshot in declaration order; it is an unmodifiable copy, so a caller cannot alter the record or see it change under them. chargeAmount(item) returns the amount as an Integer, or null when the item was never set. That last one is what a display or reconciliation caller really wants: a boxed value whose null means "not computed", matching how the boxed fields in this class already behave.

I am deliberately avoiding the getX naming for the new no-argument, set-returning read. This result object is very likely serialized somewhere, for example handed back through an API or logged as JSON. Bean-based serializers such as Jackson or fastjson would pick up a getAssignedCharges method as a new property and change the output format. So the snapshot method is called assignedCharges(), without a prefix. isChargeAssigned and chargeAmount take a parameter, so they are not bean properties either. For the same reason the set field is transient: Gson serializes private fields by default, and transient keeps the new field out of that output. One consequence is that a result rebuilt by deserialization starts with an empty record even though its amounts are filled in. That is probably acceptable, because the record describes what the calculator did to this object, not data that travels with it.

Which setters record and which do not follows from what counts as a charge. preDiscountParcelAmount is an intermediate figure before marketing discount, not a fee the customer pays, so it stays out. codAmount is the goods value being collected, not a fee. insureDeclareValue, insureRate, insureCategory, insureMinimum, discountRate and pricePolicy are inputs or parameters, not amounts. Keeping the enum to the eight fee items keeps its meaning clear: these are the lines of a price breakdown.

Edge cases. chargeAmount(null) and isChargeAssigned(null) both return quietly: EnumSet.contains(null) returns false, so chargeAmount hits the early null return before the switch and never unboxes or switches on null. Calling a setter twice leaves the item assigned and the value at whatever was set last, which matches plain setter semantics. Setting 0 explicitly marks the item assigned and chargeAmount returns 0, not null. That is exactly the distinction this exists for. The switch in chargeAmount lists all eight constants. Its default branch throws IllegalArgumentException and can only be reached if a constant is added to the enum without a matching case.

The class-level comment on the constructor currently says a fresh instance starts with every reference null. That is no longer true, because the record is a non-null empty set from the start, so I correct that sentence. The getInsureAmount comment also becomes wrong in its "cannot be told apart" claim, so I rewrite it. It now says the getter still reports 0 and points to chargeAmount with INSURE, which returns null in that case. The comment above getTotalAmount, saying nothing derives the total from the parts, stays true; I am not computing or checking totals, because the calculator's formula lives elsewhere and guessing it here would be wrong.

Nothing else in the file changes. The Kotlin reads of codPoundageAmount, parcelAmount, isUpcountry, freightInsureAmount, insureAmount, restrictedEnabled, code, minWeight and maxWeight all go through getters I do not alter. The calculator's calls to setCodAmount, setCodPoundageAmount, setFreightInsureAmount and the other setters keep their int signatures. The only extra effect is that some of them now also add an enum constant to a set. New imports are Collections, EnumSet and Set from java.util.

As an example, take a fresh result on which the calculator only calls setCode(RateHelper.THREE). Today getParcelAmount() returns 0 and getTotalAmount() returns 0, and so they still will. With the new reads, chargeAmount(ChargeItem.PARCEL) returns null, isChargeAssigned(ChargeItem.TOTAL) is false, and assignedCharges() is empty.

A second example is a result on which setParcelAmount(1200) and setInsureAmount(0) are called. getParcelAmount() is 1200 and getInsureAmount() is 0 both before and after this work. chargeAmount(PARCEL) gives 1200, chargeAmount(INSURE) gives 0 rather than null, chargeAmount(LABEL) gives null, and assignedCharges() iterates as PARCEL then INSURE in declaration order, whatever order the setters ran in.

Tests should cover these points. A fresh instance has no assigned charges and chargeAmount is null for every item. Each of the eight setters marks exactly its own item, including when passed 0. Setters outside the eight, such as setPreDiscountParcelAmount and setCodAmount, mark nothing. The snapshot from assignedCharges() rejects modification and does not reflect setters called after it was taken. chargeAmount(null) returns null without throwing. A test should also check that serializing a result with the serializer the service actually uses produces the same property set as before.

@@ -8,9 +8,13 @@
  */
 package com.velmebex.pricing;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Only the implicit default constructor exists, so a fresh instance starts with every int at 0,
- * every boolean false and every reference null.
+ * every boolean false, an empty record of assigned charges and every other reference null.
  */
 public class ParcelRateResult {
 
@@ -169,6 +173,79 @@
      */
     private Boolean restrictedEnabled;
 
+    /**
+     * The charge items whose setter has been called on this result. The amount fields are
+     * primitive ints, so this record is what tells an assigned amount from one never touched.
+     * Transient, so field-based serializers leave it out of their output.
+     */
+    private final transient EnumSet<ChargeItem> assignedCharges = EnumSet.noneOf(ChargeItem.class);
+
+    /**
+     * The fee items of a parcel price whose assignment this result records.
+     */
+    public enum ChargeItem {
+        /** 单包总金额 */
+        PARCEL,
+        /** 保险金额 */
+        INSURE,
+        /** 资材金额 */
+        MATERIAL,
+        /** 面单金额 */
+        LABEL,
+        /** 偏远金额 */
+        UPCOUNTRY,
+        /** 代收货款手续费 */
+        COD_POUNDAGE,
+        /** 运费险 */
+        FREIGHT_INSURE,
+        /** 总金额 */
+        TOTAL
+    }
+
+    /**
+     * Whether the setter for the given item has been called, even with 0.
+     */
+    public boolean isChargeAssigned(ChargeItem item) {
+        return assignedCharges.contains(item);
+    }
+
+    /**
+     * The items assigned so far, in declaration order, as a read-only snapshot.
+     */
+    public Set<ChargeItem> assignedCharges() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assignedCharges));
+    }
+
+    /**
+     * The amount of the given item, or null when its setter was never called, so a computed 0 and
+     * a missing amount read differently.
+     */
+    public Integer chargeAmount(ChargeItem item) {
+        if (!assignedCharges.contains(item)) {
+            return null;
+        }
+        switch (item) {
+            case PARCEL:
+                return parcelAmount;
+            case INSURE:
+                return insureAmount;
+            case MATERIAL:
+                return materialAmount;
+            case LABEL:
+                return labelAmount;
+            case UPCOUNTRY:
+                return upcountryAmount;
+            case COD_POUNDAGE:
+                return codPoundageAmount;
+            case FREIGHT_INSURE:
+                return freightInsureAmount;
+            case TOTAL:
+                return totalAmount;
+            default:
+                throw new IllegalArgumentException("Unknown charge item: " + item);
+        }
+    }
+
     public Integer getClientGrade() {
         return clientGrade;
     }
@@ -245,8 +322,8 @@
     }
 
     /**
-     * A result never given an insurance amount reports 0, which cannot be told apart from a
-     * computed 0.
+     * A result never given an insurance amount reports 0 here; chargeAmount(ChargeItem.INSURE)
+     * returns null in that case, so it can be told apart from a computed 0.
      */
     public int getInsureAmount() {
         return insureAmount;
@@ -254,6 +331,7 @@
 
     public void setInsureAmount(int insureAmount) {
         this.insureAmount = insureAmount;
+        assignedCharges.add(ChargeItem.INSURE);
     }
 
     public int getInsureRate() {
@@ -286,6 +364,7 @@
 
     public void setMaterialAmount(int materialAmount) {
         this.materialAmount = materialAmount;
+        assignedCharges.add(ChargeItem.MATERIAL);
     }
 
     public int getLabelAmount() {
@@ -294,6 +373,7 @@
 
     public void setLabelAmount(int labelAmount) {
         this.labelAmount = labelAmount;
+        assignedCharges.add(ChargeItem.LABEL);
     }
 
     public int getPreDiscountParcelAmount() {
@@ -310,6 +390,7 @@
 
     public void setParcelAmount(int parcelAmount) {
         this.parcelAmount = parcelAmount;
+        assignedCharges.add(ChargeItem.PARCEL);
     }
 
     public int getUpcountryAmount() {
@@ -318,6 +399,7 @@
 
     public void setUpcountryAmount(int upcountryAmount) {
         this.upcountryAmount = upcountryAmount;
+        assignedCharges.add(ChargeItem.UPCOUNTRY);
     }
 
     public Integer getParcelUniformAmount() {
@@ -338,6 +420,7 @@
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+        assignedCharges.add(ChargeItem.TOTAL);
     }
 
     public int getCodAmount() {
@@ -390,6 +473,7 @@
      */
     public void setCodPoundageAmount(int codPoundageAmount) {
         this.codPoundageAmount = codPoundageAmount;
+        assignedCharges.add(ChargeItem.COD_POUNDAGE);
     }
 
     public Integer getWeight() {
@@ -433,6 +517,7 @@
 
     public void setFreightInsureAmount(int freightInsureAmount) {
         this.freightInsureAmount = freightInsureAmount;
+        assignedCharges.add(ChargeItem.FREIGHT_INSURE);
     }
 
     /**
